Every login's editor descriptor offers the complete role list of the security manager, with no way to narrow it for one login. An owner who wants a guest login never to be offered the admin role has to change the shared list, which affects every other login too.

Let the owner of a login node say which roles its editor should not offer, look that choice up, and take it back role by role or all at once. Logins without a restriction must behave exactly as today, the security manager's list must stay untouched, and the saved form of a login must not change.

The role list a login's editor works with comes from getAllowedRoles, and today that method is one statement: it returns securityMngr.getRoles(). The comment above it says this is the manager's own roles Vector, not a copy. getDescriptor calls descriptor.refresh(this) on every request, and LoginDescriptor takes its allowedRoles from config.getAllowedRoles() there. So every login handed the same manager offers the same roles, and nothing on the node can make one login differ from another.

The only lever an owner has now is the shared Vector itself. Because getAllowedRoles passes out the manager's own object, removing an entry from it for the sake of one login removes it for everybody, and probably upsets whatever the manager uses the list for. The need is a choice that belongs to the node, so the node is where I want to keep it.

I store the roles that are withheld, not the roles that are offered. A list of offered roles would freeze the set at the moment it is written: a role created in the manager later would be missing from that login until somebody remembered to add it. The descriptor is refreshed on each call precisely so that it follows the manager's current list, and a withheld list keeps that property, since new roles still appear unless they are named.

I also considered putting the restriction in LoginDescriptor, since that is what the editor reads. The descriptor is created lazily by the node and can be replaced from outside, so a setting kept there could vanish with it. getAllowedRoles is the point where the node answers the question, and filtering there means the descriptor needs no knowledge of the rule at all.

The filter must not touch the manager's list. When something is withheld I build a new Vector from the manager's roles and call removeAll on that copy, which keeps the remaining roles in their existing order. When nothing is withheld I return the manager's Vector itself, as now, so a caller that relies on getting that very object sees no difference. The cost is that a restricted login gets a snapshot instead of a live list, which is acceptable because getDescriptor refreshes on each call.

Take a manager whose roles are admin, analyst and guest. Under the present lines getAllowedRoles gives admin, analyst, guest for any login, and there is no call that changes this for one of them. Under the new lines, after withholdRole("admin") on one node, that node gives analyst, guest, while a second node with the same manager still gives all three, and so does the manager. If the manager then gains auditor at the end of its list, the restricted node gives analyst, guest, auditor.

Taking the choice back has to be as exact as making it. withholdRole ignores a role that is already withheld, and setWithheldRoles goes through withholdRole for each element, so the stored list never holds duplicates and offerRole can remove a role with a single removeElement. When the last one goes, the field returns to null, which puts the node back on the unrestricted path. With admin withheld twice and then offered once, the result is the manager's own Vector again, not an equal copy of it.

The field is null for no restriction, and null or an empty collection passed to setWithheldRoles both mean the same. getWithheldRoles never returns null and always hands back a copy, so a caller cannot alter the node's choice by editing the result. A withheld role the manager does not know is harmless: removeAll finds nothing to remove, and the entry takes effect if such a role turns up later.

The parameters are typed Object because getRoles returns a raw Vector and I do not want to assume what its elements are. Matching is by equals, so the caller should pass values equal to the entries of that list. If the elements turn out to be role objects without their own equals, the caller has to pass the same instances; that still has to be checked against LocalSecurityMngr, and the examples above assume plain strings.

The class declares a serialVersionUID, so its instances are probably written somewhere. I make the field transient to leave the saved form as it is. The consequence is that a loaded node starts unrestricted, and the owner must state the choice again. That fits how the node is used already: LoginRootConfig calls setSecurityMngr on its logins, so there is an owner that supplies working context, and the same place can supply this. The comment on the field says so, to spare someone a surprise.

This narrows what the editor offers and nothing more. It does not change the role a login already holds, nor does it judge a role that arrives by another path. An owner who withholds the role a login currently has will leave the editor with a current value that is not in its list, and I would sooner document that than quietly put the role back, since the result would then contradict what was asked for. The comments that describe the allowed roles as simply the manager's list need to mention the exception, or they become false.

A test should pin four things. With nothing withheld, getAllowedRoles returns the same object as the manager's getRoles. With one role withheld, the result lacks it, keeps the order of the others, and the manager's list still contains it. Two nodes sharing one manager do not affect each other. Finally, withholding, offering again and clearing with null each lead back to the manager's own Vector, and changing the Vector returned by getWithheldRoles has no effect on the node. It is also worth requesting the descriptor before and after a choice is made, since the cached descriptor has to pick up the new list through refresh.

@@ -3,7 +3,8 @@
  * flags and an AttributeSetDef group with the user's attributes, each found by a fixed group name.
  * Applying a LoginParams group renames the node to that user name. The editor descriptor takes its
  * allowed roles from the LocalSecurityMngr given to setSecurityMngr, which must be set before a
- * descriptor is requested.
+ * descriptor is requested. Single roles can be withheld from one login, so that its editor does
+ * not offer them, without changing the manager's list.
  */
 package dorvaza.olap.mdserver;
 
@@ -15,6 +16,8 @@
 
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class LoginConfig extends BasicConfig
@@ -26,6 +29,11 @@
 	
 	protected LoginDescriptor descriptor;
 	protected LocalSecurityMngr securityMngr;
+
+	// Roles the editor of this login does not offer, without duplicates; null when there are none.
+	// Transient so that the saved form of the node stays the same: the owner of the node has to
+	// set them again after loading it.
+	protected transient Vector withheldRoles;
 
 	// ============================= CONSTRUCTORES ===================================
 	// ----------------------------------------------------------------------------
@@ -69,7 +77,7 @@
 	public ConfigDescriptor getDescriptor()
 	{
 		// Created once, then refreshed on every call so its allowed roles follow the security
-		// manager's current role list.
+		// manager's current role list and the roles withheld from this login.
 		if (descriptor == null)
 			descriptor = new LoginDescriptor();
 		descriptor.refresh(this);
@@ -99,6 +107,50 @@
 		this.securityMngr = securityMngr;
 	}
 	
+	// ----------------------------------------------------------------------------
+	/**
+	 * Sets the roles that the editor of this login does not offer, replacing any earlier choice.
+	 * Null or an empty collection lifts the restriction. Roles are compared with equals to the
+	 * entries of the security manager's list. The role the login already has is not changed.
+	 */
+	public void setWithheldRoles(Collection roles)
+	{
+		withheldRoles = null;
+		if (roles != null) {
+			for (Iterator it = roles.iterator(); it.hasNext(); )
+				withholdRole(it.next());
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+	/** Returns a copy of the withheld roles, empty when there is no restriction. */
+	public Vector getWithheldRoles()
+	{
+		return (withheldRoles == null) ? new Vector() : new Vector(withheldRoles);
+	}
+
+	// ----------------------------------------------------------------------------
+	/** Stops offering one role, in addition to those already withheld. */
+	public void withholdRole(Object role)
+	{
+		if (withheldRoles == null)
+			withheldRoles = new Vector();
+		if (!withheldRoles.contains(role))
+			withheldRoles.addElement(role);
+	}
+
+	// ----------------------------------------------------------------------------
+	/** Offers a withheld role again; does nothing if the role is not withheld. */
+	public void offerRole(Object role)
+	{
+		if (withheldRoles == null)
+			return;
+		withheldRoles.removeElement(role);
+		// Back to null after the last one, which means no restriction.
+		if (withheldRoles.isEmpty())
+			withheldRoles = null;
+	}
+
 	public void updateSecurityMngr()
 	{
 		
@@ -107,8 +159,16 @@
 	// ----------------------------------------------------------------------------
 	public Vector getAllowedRoles()
 	{
-		// Needs setSecurityMngr to have been called; returns the manager's own roles Vector.
-		return securityMngr.getRoles();
+		// Needs setSecurityMngr to have been called; returns the manager's own roles Vector unless
+		// some roles are withheld from this login.
+		Vector roles = securityMngr.getRoles();
+		if (withheldRoles == null)
+			return roles;
+
+		// Filter a copy: the manager's Vector is shared with the other logins.
+		Vector offered = new Vector(roles);
+		offered.removeAll(withheldRoles);
+		return offered;
 	}
 
 
